This callback always creates the flag when the anonymous user has none of the requested type. There is no way to ask for "update it only if it already exists". A flow that only wants to correct existing records, for example withdrawing acceptance, therefore ends up creating a flag for a user who never had one. Callers should be able to choose update-only behaviour. In that mode a missing flag is reported to the listener as "no flag" and nothing is sent to the server. Existing callers must keep today's create-when-missing behaviour.

When the user arrives, onResult looks up the flag of the requested type with RobbinsTermsManager.findFlag. If it finds one that already matches the accepted value and type, it delivers it to the listener unchanged. If the found flag differs, it goes to updateTerms. If nothing is found, it falls through unconditionally to RobbinsTermsManager.createTerms. That last branch is the gap. The callback keeps only three inputs, the flag type, the accepted value and the listener, so it has no way to express intent about absent flags. Every request is effectively "make it so", even when the caller only wants to touch a flag that already exists.

That is awkward when the request is a withdrawal or a correction. With a user whose flag list is empty and a request of accepted FALSE, the present code calls createTerms(flagType, FALSE, listener). A new record then appears on the server for a user who was never asked. A caller that wants to avoid this has no option but to fetch the user itself and repeat the findFlag lookup. That duplicates exactly what this callback already does.

I want this to be a per-instance option rather than a decision driven by the accepted value. Inferring "don't create when accepted is FALSE" would silently change what current callers get, and some of them may rely on a FALSE flag being created. An explicit boolean keeps the decision with the caller. So I add a final boolean field, createIfMissing, next to flagType, accepted and listener. I also add a second package-private constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. Both call sites in RobbinsTermsManager use the four-argument form, so they compile unchanged and still get creation on a missing flag. The super(tracingListener) call and the field assignments move into the new constructor, so there is still a single place where the callback is wired up.

In onResult, only the not-found branch changes. Before createTerms, if createIfMissing is false, the callback calls ListenerTracker.deliverData(refreshListener, (RobbinsFlag) null) and returns. The cast keeps the call resolving the same way as the existing deliverData(refreshListener, robbinsFlag) call a few lines above. Delivering null data rather than a failure fits the meaning here: the lookup worked and the answer is simply "there is no such flag". onFailure stays reserved for failures to get the user. The match and update branches do not look at the new field, so an existing flag is still compared and, if needed, sent through updateTerms in update-only mode too. The header comment says createTerms always runs when no flag is found, so I amend that sentence to describe the exception.

Some examples. Take an empty flag list and accepted FALSE, built through the old constructor: createTerms runs exactly as today. The same input built with createIfMissing false gives one deliverData call with null and no server call. Now take a stored flag with accepted TRUE and a request of FALSE under update-only: the condition fails to match, and updateTerms(foundFlag, FALSE, listener) runs in both modes. A stored flag that already matches is delivered unchanged in both modes.

Edge cases: the existing requirement that the stored flag's getAccepted be non-null is untouched, because the comparison line does not change. A null accepted request behaves as before in every branch. Listeners used with the new mode must tolerate null data. Whatever flows pick the update-only constructor probably need to check their listener for that. The current listeners are only ever handed real flags, and they are unaffected because they keep using the defaulting constructor.

A test should pin down four things. The four-argument constructor still leads to createTerms for an empty flag list. With createIfMissing false and an empty list, the listener receives null data and neither createTerms nor updateTerms is invoked. With createIfMissing false and a mismatching stored flag, updateTerms is still called with the requested value. A failure to get the user still reaches deliverFailure in both modes.

@@ -1,6 +1,8 @@
 /*
  * Receives the anonymous user and brings its flag of the requested type to the requested accepted
- * value. If findFlag finds no flag in the user's list, createTerms makes one. If the found flag
+ * value. If findFlag finds no flag in the user's list, createTerms makes one, unless the callback
+ * was built with createIfMissing false; then the listener receives null data and nothing is sent
+ * to the server. If the found flag
  * differs in accepted value or type, updateTerms sends the change, and if it already matches it is
  * delivered to the listener unchanged. A failure to get the user goes straight to the listener.
  */
@@ -22,6 +24,8 @@
     final RobbinsFlagEnum flagType;
     final Boolean accepted;
     final RefreshListener listener;
+    // When false, a user without the flag is left alone instead of getting a new one.
+    final boolean createIfMissing;
 
     // Reuses the stored flag when it already matches, otherwise updates or creates it.
     @Override
@@ -46,14 +50,25 @@
             ListenerTracker.deliverData(refreshListener, robbinsFlag);
             return;
         }
+        if (!this.createIfMissing) {
+            // Nothing stored and creation not wanted: report "no flag" without contacting the server.
+            ListenerTracker.deliverData(refreshListener, (RobbinsFlag) null);
+            return;
+        }
         RobbinsTermsManager.createTerms(robbinsFlagEnum, accepted, refreshListener);
     }
 
     UserFlagUpdateCallback(RobbinsFlagEnum robbinsFlagEnum, RefreshListener refreshListener, TracingListener tracingListener, Boolean accepted) {
+        this(robbinsFlagEnum, refreshListener, tracingListener, accepted, true);
+    }
+
+    // createIfMissing false makes the callback update-only: an absent flag is reported, not created.
+    UserFlagUpdateCallback(RobbinsFlagEnum robbinsFlagEnum, RefreshListener refreshListener, TracingListener tracingListener, Boolean accepted, boolean createIfMissing) {
         super(tracingListener);
         this.flagType = robbinsFlagEnum;
         this.accepted = accepted;
         this.listener = refreshListener;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
